When the SIM reports no usable operator code, which happens on some devices and while the SIM is still loading, the unlock screen gets no MCC or MNC. The carrier's profile is then never requested and the player has to pick the country and carrier by hand. In that case the carrier of the network the phone is on should be used instead, and callers should be able to tell where the codes came from.

Today `init` reads the carrier codes only from `phone.getSimOperator()`. If that string has at least three characters, the first three become `MCC` and the rest becomes `MNC`. Otherwise both keep whatever they held before, which on a fresh start is the empty string. The country code is likewise taken only from `getSimCountryIso()`. `checkCarrierFlow` asks the profile server only when `MCC.length() == 3`, so an empty SIM operator means no server request. `startUnlockLayout` then probably falls back to the country selection screen, even though the phone is registered on a network whose code is known.

The telephony service already offers `getNetworkOperator()` and `getNetworkCountryIso()` in the same MCC+MNC and ISO format. I want to use them only as a fallback: the SIM stays authoritative whenever it gives a real code. I considered always preferring the network operator. I reject that because roaming would then pick the visited carrier's profile instead of the subscriber's. I also considered loosening the existing `length() >= 3` test, but that test is what decides whether the SIM value is used at all, and it already lets a three-character code through.

To decide whether the SIM code is usable I add a small private check: five or six characters, all digits. That is the shape of an MCC plus a two- or three-digit MNC. If the SIM value fails the check and the network value passes it, the network value is used. If neither passes, the SIM value goes through the old `length() >= 3` path exactly as now, so a SIM giving "234" still sets `MCC` to "234" and `MNC` to "". A public static flag records whether the codes came from the network. It is reset to false at the start of every `init`, because `initProfile` calls `init` again on each profile load. The network country ISO replaces `simCountryIso` only when the codes came from the network and the SIM country is empty. A SIM that knows its country keeps it. `isSimInfoReady` still reflects only the SIM state, so the terms-and-conditions branch in `reinitProfile` behaves as before. The javadoc of `init` has to mention the fallback.

Two examples. With a SIM operator of "" and a network operator of "310260", the current code leaves `MCC` and `MNC` at "". With the change they become "310" and "260", the new flag is true, and `checkCarrierFlow` can reach the server because `MCC.length()` is 3. With a SIM operator of "23410", both versions give `MCC` "234" and `MNC` "10", and the flag stays false.

A test needs a mocked context whose `TelephonyManager` returns chosen SIM and network values. It should pin down four cases: a valid SIM code always wins, an empty SIM code takes the network code and sets the flag, a non-numeric network code is ignored, and a short SIM code with no usable network code keeps today's split.

@@ -47,6 +47,8 @@
     public static boolean isSimInfoReady = false;
     public static boolean isUnlockMode = false;
     public static boolean legalInfoLoaded = false;
+    /** Set when MCC and MNC come from the network the phone is on, because the SIM gave no usable code. */
+    public static boolean operatorFromNetwork = false;
     public static boolean overrideTexts = false;
     public static boolean ppVersionEnabled = false;
     public static boolean ppVersionSupported = false;
@@ -79,7 +81,8 @@
     boolean agreementShown = false;
 
     /**
-     * Reads the package names, the SIM's operator and the language once a context is there.
+     * Reads the package names, the SIM's operator (the network's when the SIM gives no usable
+     * code) and the language once a context is there.
      */
     static void init(Context context)
     {
@@ -90,14 +93,35 @@
         deviceUtils = platformHelper;
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = phone.getSimOperator();
+        operatorFromNetwork = false;
+        if (!isOperatorCode(operator)) {
+            String network = phone.getNetworkOperator();
+            if (isOperatorCode(network)) {
+                operator = network;
+                operatorFromNetwork = true;
+            }
+        }
         if (operator != null && operator.length() >= 3) {
             MCC = operator.substring(0, 3);
             MNC = operator.substring(3);
         }
         simCountryIso = phone.getSimCountryIso();
+        if (operatorFromNetwork && (simCountryIso == null || simCountryIso.length() == 0))
+            simCountryIso = phone.getNetworkCountryIso();
         isSimInfoReady = phone.getSimState() == TelephonyManager.SIM_STATE_READY;
         if (profileManager == null)
             profileManager = new SmsProfileManager();
+    }
+
+    /** An MCC followed by an MNC: five or six digits. */
+    private static boolean isOperatorCode(String code)
+    {
+        if (code == null || code.length() < 5 || code.length() > 6)
+            return false;
+        for (int i = 0; i < code.length(); i++)
+            if (!Character.isDigit(code.charAt(i)))
+                return false;
+        return true;
     }
 
     /**
